The time test claims months last four weeks but only checks where the clock ends up, never the weeks passed through or the starting point. Its unlock check also sets month 132, week 3 by hand, so every motor from months 121 to 131 is still pending and may be released on the same rollover as month 133's events. The test should check the weeks seen and trigger only that month's events.

The first test waits until `player.cTime == 121` within 500 frames and then checks that the week is 0 and that the date reads "2 - 1950". Its comment says this starts from month 120, week 0, and takes four weekly steps. Neither is checked. If the game started at a different week, or the loop skipped a week or ran a fifth one before the month changed, the test would still pass as long as the clock ends at 121, week 0. The test's own name, "months of four weeks", is not actually covered.

The second half sets `player.cTime = 132` and `player.week = 3` directly. The file has a helper for exactly this, `lastWeekBefore`, which also marks as released every motor whose `AVAILABLE_AT` lies below `month - 1`. Without it, the clock has only run from 120 to 121, so the motors due in the months after that are still unreleased when the rollover into 133 happens. That rollover then probably releases all of them at once, with their own notices. That can disturb the checks for the latest toast and for `movieType` being 1, and it means `motors.released[6]` tells us little about month 133 in particular. Calling `lastWeekBefore(133)` releases the motors below 132, as the helper's comment works out for 132, and leaves only month 133's events for the rollover.

Switching to the helper carries a risk: if motor 6 were among the motors the helper pre-releases, the check on it would pass trivially. So right after the setup I assert that `motors.released[6]` and `features.featured[5]` are still false. The rollover then has to flip both. Motor 6 probably becomes available at 132 and feature 5 at 133, since that is what the present test expects the rollover to do. If either assumption is wrong, the new assertions fail loudly instead of silently passing. They tighten the test and loosen nothing.

For the weeks, I assert the start state of 120 and 0 before running any frames. I also collect `player.week` inside the `framesUntil` condition, which runs as the frames pass, into a `HashSet`. The block lambda still returns the same condition, so the 500-frame limit stays. Under the current lines, a loop that went 0, 1, 3, 0 would pass. With the new lines the collected set would be {0, 1, 3}, not {0, 1, 2, 3}, and the test fails. A loop that started at week 2 now fails on the start assertion. The set also catches a stray week 4. Building the expected set needs `java.util.Arrays`, so that import goes in beside the existing `HashSet` and `Set` imports.

The later assertions stay as they are: the rollover into 133, the feature toast text, `motors.released[6]`, movie 1 and its close within 400 frames. The comment above the rollover gets a sentence explaining that the earlier motors are put out first. The comment at the top of the test now says the weeks 0 to 3 are observed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,15 +50,24 @@
 
 	@Test
 	public void timeRunsInMonthsOfFourWeeksAndUnlocksParts() {
-		// From month 120, week 0, four weekly steps reach month 121 with week 0 again, shown as "2
-		// - 1950".
-		framesUntil(() -> player.cTime == 121, 500);
+		// The game starts at month 120, week 0. Four weekly steps reach month 121 with week 0
+		// again, shown as "2 - 1950", and each of the weeks 0 to 3 is seen on the way.
+		assertEquals(120, player.cTime);
+		assertEquals(0, player.week);
+		Set<Integer> weeks = new HashSet<>();
+		framesUntil(() -> {
+			weeks.add(player.week);
+			return player.cTime == 121;
+		}, 500);
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), weeks);
 		assertEquals(0, player.week);
 		assertEquals("2 - 1950", player.getFormatedTimeString());
 		// The rollover into month 133 unlocks feature 5 with a toast and motor 6, and plays movie
-		// 1 until it ends and closes.
-		player.cTime = 132;
-		player.week = 3;
+		// 1 until it ends and closes. The motors of the months before are put out first, so only
+		// that month's events happen on this rollover.
+		lastWeekBefore(133);
+		assertFalse(features.featured[5]);
+		assertFalse(motors.released[6]);
 		framesUntil(() -> player.cTime == 133, 200);
 		assertTrue(features.featured[5]);
 		assertEquals("*" + activity.getString(R.string.car_feature_6) + " " + activity.getString(R.string.is_available),
